When a connection is started asynchronously, anything that escapes the background thread is reported only as a generic uncaught exception in an anonymously numbered thread. This covers an Error from the build or a failure inside the ready or exception consumer, and nothing ties it to the builder. A builder that forgets to implement the blocking connect also fails with a message-less RuntimeException. Both failures should say where they come from.

Today connect starts an unnamed thread with `new Thread(...).start()`. That thread runs connectBlocking and then calls one of the two consumers. Only Exception is caught around the build. An Error ends the thread without either consumer being called, and an exception thrown by ready or by the exception consumer also escapes. In all those cases the JVM's default handler prints something like "Exception in thread "Thread-3"" and a stack trace. The thread number says nothing about which builder or connection attempt it belonged to, so there is no hint that this was the asynchronous connect. The base connectBlocking throws `new RuntimeException()` with no message. A subclass that does not override it therefore hands the exception consumer an exception whose getMessage() is null.

I want both places to carry their own context. For the thread, I keep a reference to it instead of chaining start(). I give it a name built from the concrete builder class and install an uncaught exception handler before starting it. The handler prints one line to System.err with the thread name, the class of the escaping throwable, and a remark that a consumer may not have completed. It then prints the stack trace. I use getClass().getName() rather than getSimpleName(), because an anonymous builder subclass would otherwise produce an empty suffix. I stay with System.err and printStackTrace. Replacing the default handler removes its own stderr output, and this keeps the same destination and the full trace. I do not route this through the bug tracker or the logging publishers. The bugTracker field may be null here and the publishers are only wired up inside connectBlocking, so neither is safe to rely on at this point.

For the base connectBlocking I keep the exception type, because callers may catch RuntimeException. The message now names the concrete class and says the method must be overridden. ClientBuilder overrides connectBlocking, so it never reaches this line. Only a future builder that forgets the override does.

Nothing else changes. Which consumer runs, when, and with what value stays as it is, and so do the init check and the AlreadyConnectedException. The two comments inside the thread body say that an Error and a failure in ready reach neither consumer. Those statements are still true, and I extend them to say where the failure is reported now. A test should start connect on a builder whose ready consumer throws IllegalStateException. It should check that the uncaught handler receives that exception and that the thread name starts with "cytetec-connect-". A second test should call connectBlocking on a bare anonymous BasicBuilder subclass and check that the message contains that class name.

As examples, take a ClientBuilder whose ready throws IllegalStateException. At present that prints "Exception in thread "Thread-N" java.lang.IllegalStateException". With the new lines it prints "[cytetec] connect thread 'cytetec-connect-io.cytetec.lib.ClientBuilder' ended by an uncaught java.lang.IllegalStateException; the ready or exception consumer may not have completed", followed by the trace. Now take an anonymous subclass in a test class named Foo that skips the override. Its exception consumer currently sees a null message. With the change it sees "connectBlocking() is not implemented by Foo$1; builders extending BasicBuilder must override it".

@@ -459,11 +459,11 @@
 
         // The build runs on its own thread, so connect returns before the client exists and both
         // consumers are called from that thread.
-        new Thread(() -> {
+        Thread thread = new Thread(() -> {
             Client client;
             try {
                 // Only Exception subclasses are caught. An Error ends the thread without calling
-                // either consumer.
+                // either consumer; it is reported by the uncaught exception handler below.
                 client = connectBlocking();
             } catch (Exception ex) {
                 // On failure only the exception consumer runs; ready is never called with a
@@ -472,9 +472,20 @@
                 return;
             }
             // Called outside the try, so an exception thrown by ready itself is not passed to the
-            // exception consumer.
+            // exception consumer; it is reported by the uncaught exception handler below.
             ready.accept(client);
-        }).start();
+        });
+        // Named after the builder so a thread dump or an error line shows which connection
+        // attempt the thread belongs to.
+        thread.setName("cytetec-connect-" + getClass().getName());
+        // Whatever escapes the thread (an Error from the build or a throwable from a consumer) is
+        // printed with the builder context and its stack trace instead of the anonymous default.
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            System.err.println("[cytetec] connect thread '" + t.getName() + "' ended by an uncaught "
+                    + e.getClass().getName() + "; the ready or exception consumer may not have completed");
+            e.printStackTrace();
+        });
+        thread.start();
     }
 
     /**
@@ -486,7 +497,9 @@
      */
     @CheckReturnValue
     public synchronized Client connectBlocking() throws ConnectException, InvalidConfigurationException {
-        // Reached only when a subclass does not override this method.
-        throw new RuntimeException();
+        // Reached only when a subclass does not override this method. The message names the
+        // concrete builder so the missing override can be found.
+        throw new RuntimeException("connectBlocking() is not implemented by " + getClass().getName()
+                + "; builders extending BasicBuilder must override it");
     }
 }
